The activity history pager opens on the last page, but once the user has swiped back through older days or weeks, the only way back is to step one page at a time. The pages can already ask the host to move one page forward or back, but they cannot ask to return to today. Please add an action that pages can send to jump straight to today's page in daily mode, or to the week holding today in weekly mode. If that page is already showing, or does not exist, nothing should happen. The existing actions and the weekly switch should behave as they do now.

Today onAction recognises only two ids, PAGE_NEXT and PAGE_PREVIOUS. Each smooth-scrolls the pager by a single page and leaves the title update to the page change listener. Any other id falls into the default branch and does nothing. A page several days or weeks back in history therefore has no way to bring the user back to the present short of firing PAGE_PREVIOUS or PAGE_NEXT repeatedly. The pages get this fragment passed into newInstance, so they can already send actions to it. A third action id alongside the existing two is the natural place for a "back to today" request.

Working out which page is today depends on the mode. In daily mode the pages come from dates. Stored dates are parsed with dateFormat, so they sit at midnight. onActivityCreated appends today when the query did not return it, and in the empty fallback it adds a plain new Date(). Comparing Date objects directly would therefore be wrong. Formatting each entry with dateFormat and comparing against today's formatted string matches the way onActivityCreated detects today. I search from the end because today is normally the last entry. I still search the whole list, since the query orders by date added rather than by session date, so today is not guaranteed to be last.

In weekly mode the pages come from weeks, which holds two-element pairs. The onClick handler for weeklyViewContainer already has a loop that finds the index of a given pair in weeks and falls back to 0 when there is no match. Rather than writing that scan a second time, I pull it into a small helper that returns the index or -1. Both the weekly switch and the new today lookup will use it. The switch keeps its behaviour by mapping -1 to 0, so the comment there saying that a missing match opens page 0 stays true. I considered reusing containsWeek, but it only answers yes or no, and I need the position.

The new case in onAction asks for today's position in the current mode. It calls setCurrentItem with smooth scrolling only when the position is found and differs from the current item. Using the same smooth scroll as the other two actions means the resulting onPageSelected updates the title through PageChangeListener, just as for a single step. When the position already equals the current item, the pager would not move and no title change is needed, so skipping the call costs nothing.

An example in daily mode: dates holds Mar 3, Mar 5, Mar 10 and today, Mar 12, and the pager shows page 0. Right now an action id of 202 hits the default branch and the pager stays on page 0. With the new action, the lookup formats each entry, finds today's "yyyy-MM-dd" string at index 3, and scrolls from 0 to 3 in one call. In weekly mode, if weeks holds three pairs and today's pair is the third, the same action moves from page 0 to page 2.

The main edge case is a fragment left open across midnight. The lists are built once in onActivityCreated. The next day's date string will then be missing from dates, and in weekly mode the new week may be missing from weeks. The lookup returns -1 and the action does nothing rather than jumping to a wrong page. That is safer than guessing the last page. Rebuilding the lists on demand would be a larger change to how pages are loaded.

Callers keep working as before. PAGE_NEXT and PAGE_PREVIOUS keep their values and code paths. select and getSelection are untouched, so the test expecting getSelection to return what select stored still holds. The doc comment on the action ids now says that the new id moves to today's page, not one page forward or back. The helper also tolerates a null weeks list, as containsWeek already does, although weeks is always assigned in practice.

A test should pin down several cases. In daily mode, sending the new action from page 0 lands on the index of today's date. In weekly mode, it lands on the index of today's week pair. When the pager already shows today, the current item does not change. Switching from daily to weekly should still open on the week holding the current day, and on page 0 when there is no match, so the refactored lookup has not changed that path.

@@ -50,10 +50,12 @@
 public class ActivityFragment extends BaseSectionFragment implements View.OnClickListener, IntSource, BaseSectionFragment.ActionCallback {
 
     /**
-     * Action ids that onAction answers by moving the pager one page forward or back.
+     * Action ids that onAction answers by moving the pager one page forward or back, or, for
+     * PAGE_TODAY, straight to the page holding today in the current mode.
      */
     public static final int PAGE_NEXT = 200;
     public static final int PAGE_PREVIOUS = 201;
+    public static final int PAGE_TODAY = 202;
 
     /**
      * Rows with a null date added are skipped; the session dates come back as strings that must
@@ -230,6 +232,42 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Index of the pair in weeks that equals weekOfYear element by element, or -1 when there is
+     * none.
+     */
+    private int indexOfWeek(int[] weekOfYear) {
+        if (weeks != null) {
+            for (int j = 0; j < weeks.size(); j++) {
+                int[] week = weeks.get(j);
+                if (weekOfYear[0] == week[0] && weekOfYear[1] == week[1]) {
+                    return j;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Page index of today in the current mode: the date that formats like today in daily mode, or
+     * the pair holding today in weekly mode; -1 when the list has no such page.
+     */
+    private int findTodayPosition() {
+        Date today = new Date();
+        switch (viewMode) {
+            default:
+                String todayDateString = dateFormat.format(today);
+                for (int i = dates.size() - 1; i >= 0; i--) {
+                    if (dateFormat.format(dates.get(i)).equals(todayDateString)) {
+                        return i;
+                    }
+                }
+                return -1;
+            case 1:
+                return indexOfWeek(UITool.getWeekOfYear(today));
+        }
     }
 
     /**
@@ -360,13 +398,9 @@
                     // weeks[2], the weekly pager opens on page 2, and with no match it opens on
                     // page 0.
                     int[] weekOfYear = UITool.getWeekOfYear(dates.get(lastPosition));
-                    int position = 0;
-                    for (int j = 0; j < weeks.size(); j++) {
-                        int[] week = weeks.get(j);
-                        if (weekOfYear[0] == week[0] && weekOfYear[1] == week[1]) {
-                            position = j;
-                            break;
-                        }
+                    int position = indexOfWeek(weekOfYear);
+                    if (position < 0) {
+                        position = 0;
                     }
                     reloadPages(position);
                 } else {
@@ -511,6 +545,14 @@
                     pager.setCurrentItem(pager.getCurrentItem() - 1, true);
                 }
                 break;
+            case ActivityFragment.PAGE_TODAY:
+                // Jumps straight to today's day or week; nothing happens when that page is already
+                // shown or the list has no page for today.
+                int todayPosition = findTodayPosition();
+                if (todayPosition >= 0 && todayPosition != pager.getCurrentItem()) {
+                    pager.setCurrentItem(todayPosition, true);
+                }
+                break;
             default:
                 break;
         }
